The start tests read a pager page by its child index: the service page as child 2 and the venue page as child 1. A ViewPager keeps its children in the order the adapter created them and drops pages outside the offscreen limit, so a child index is not a page position. The checks can therefore read the wrong page. They should read the page at the requested position.

Today `pagerTexts(pager, page)` collects texts from `pager.getChildAt(page)`. The city test does the same with `getChildAt(1).findViewById(R.id.tv_city)`. Both assume the ViewPager's child list is indexed by adapter position. ViewPager does not work that way. It adds a child whenever the adapter instantiates a page. It removes children for pages that fall outside the offscreen page limit. It never reorders the remaining children.

Take the first test. The pager starts on page 0, and then the bottom bar selects `menu_3`. If the limit is the default of one, the pager probably creates page 3 and destroys page 0. The children are then pages 1, 2 and 3. `getChildAt(2)` returns page 3, not page 2. The check for "天河全民健身中心" would then inspect the wrong page. Whether it passes depends on the offscreen limit that MainActivity happens to set, not on what the service page shows.

The pager itself offers a reliable way to find a page: where it laid that page out. Each page of width factor 1 sits at paddingLeft plus position times (client width plus page margin). The test's own comment already relies on this geometry: page 2 is fully in view when scrollX is two page widths, 1440 px on this 720 px wide screen. I want a small helper that scans the children for the one whose left edge lies at that offset. It should allow one pixel for the float rounding ViewPager applies when the margin is not zero.

The helper fails with an AssertionError when no child lies at that offset. It also fails when the pager has no width yet, because then every page would appear to sit at 0 and page 1 would wrongly match page 0. I considered going through the adapter's `instantiateItem` and `isViewFromObject`. I rejected it because instantiating an item outside a start/finish update has side effects on a live pager. The layout offset only reads state.

With the new lines, and pages 1, 2 and 3 held at left edges 720, 1440 and 2160, `pagerTexts(pager, 2)` returns the texts of the child at 1440, which is page 2. Today it returns the child at index 2, which is page 3. In the city test, `setup()` probably runs the first layout before returning. The venue page then sits at 720, and `tv_city` is read from it rather than from whatever child happens to be second.

`pagerTexts` keeps its signature and its skipping of INVISIBLE and GONE subtrees. The first test only calls it after `getScrollX() == 2 * pager.getWidth()` holds, so the pager is laid out by then. The comment on the city test should say why it no longer indexes the children. No assertion is loosened; both tests now check the pages they name.

@@ -112,7 +112,9 @@
         // city stays in SPUtil.
         cityList.set(null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView venueCity = ((ViewPager) main.findViewById(R.id.home_view_pager)).getChildAt(1).findViewById(R.id.tv_city);
+        ViewPager pager = main.findViewById(R.id.home_view_pager);
+        // The venue page is page 1; the pager's child at index 1 need not be that page.
+        TextView venueCity = pageView(pager, 1).findViewById(R.id.tv_city);
         assertEquals("深圳市", venueCity.getText().toString());
     }
 
@@ -131,8 +133,27 @@
     /** The texts of one pager page, on screen or scrolled out of sight. */
     static List<String> pagerTexts(ViewPager pager, int page) {
         List<String> texts = new ArrayList<>();
-        collect(pager.getChildAt(page), texts);
+        collect(pageView(pager, page), texts);
         return texts;
+    }
+
+    /** The child view that the pager has laid out at the given page position. */
+    static View pageView(ViewPager pager, int page) {
+        // Children stay in the order the adapter created them and pages beyond the offscreen limit
+        // are removed, so a child index is not a page position. Each page is laid out one page
+        // width, plus the page margin, to the right of the one before.
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            throw new AssertionError("the pager is not laid out yet");
+        }
+        int left = pager.getPaddingLeft() + page * (clientWidth + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // One pixel of slack for the rounding of a non-zero page margin.
+            if (Math.abs(pager.getChildAt(i).getLeft() - left) <= 1) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("page " + page + " of the pager has no view");
     }
 
     private static void collect(View view, List<String> texts) {
